The MQV agreement only rejects a remote key when the two static keys disagree on domain parameters. The other remote component is never checked, and neither are the local ephemeral components. If one of them comes from a different curve, its point is still imported into the local curve and its scalar reduced by the local order. The computation then produces a meaningless shared value instead of failing. Every key component that takes part in the agreement should be held to the domain of the local static key. A mismatch should raise the same documented exception the static check already uses.

Today `calculateAgreement` compares only two sets of domain parameters: those of the local static key and those of the remote static key. If they differ it throws a `MalformedInputException` saying the public key components have wrong domain parameters. After that it takes `parameters` from the local static key and uses them for everything else. It derives `n`, `e` and `powE` from that order and imports all three points into `parameters.getCurve()`. It combines the local ephemeral secret into `sA` modulo the same `n`.

The remote ephemeral key `remotePublicKey2`, the local ephemeral private key `localPrivateKey` and the local ephemeral public key `localPublicKey` are never compared with anything. The javadoc still promises the exception whenever "the public key components" have wrong domain parameters. In MQV the remote ephemeral point matters as much as the static one: its x coordinate gives `eB` and it is one of the two points in `sumOfTwoMultiplies`. So the promise is broken in exactly the case where a peer mixes keys.

Here is a concrete example. Both static keys sit on a curve with a 256-bit order, so `e` is (256 + 1) / 2 = 128 and `powE` is 2^128. The remote ephemeral key belongs to a domain with a 384-bit order. Under the present lines the static check passes and `importPoint` is asked to place a foreign point on the local curve. That either fails with some unrelated error or, probably more often, yields a point whose coordinates mean nothing there. The truncated x coordinate feeds `eB`, and the caller gets back a number that no honest peer can reproduce. Under the new lines the same input stops before any arithmetic with the existing public-key message.

A mismatched local ephemeral key has the same effect, only quieter. Its secret is added into `sA` and reduced modulo the wrong order, and its public point supplies `s`. Nothing raises an error, and both sides simply end up disagreeing.

I want every component checked against a single reference, the parameters of the local static key. `parameters` already holds them and all later arithmetic uses them. Comparing each component against that one value is simpler than comparing components pairwise. It also states the real requirement: whatever feeds the computation must live in the domain the computation runs in.

The check moves below the block that pulls the five key objects out of the two pairs, so it can work on those locals instead of calling the getters again. A small private helper performs each comparison and throws. That keeps four checks at one line each instead of four copies of an if block.

The existing message stays word for word for the remote components, so a static mismatch is reported exactly as today. A remote ephemeral mismatch joins it under the same text, which is what the javadoc already describes. A local mismatch is a fault in the caller's own key pair rather than in the peer's key, so it gets a parallel message about private key components. Both texts become private constants so the four checks cannot drift apart.

The remote static key is checked first, so an input that fails today still fails with the same exception and text. The comparison keeps its old direction, `parameters.equals(...)` on the local side. `localPublicKey` is now asked for its parameters before its point is imported. If a pair ever carried no ephemeral public key, the failure would still be a `NullPointerException`, just raised a few lines earlier than in `importPoint`. The agreement arithmetic, the infinity check and the returned x coordinate are untouched.

The self-test builds its `EphemeralKeyPair` from the same `BigIntParams` for both halves, so the local ephemeral parameters equal the static ones. Its ephemeral public key is probably derived within the same domain. That should still need checking against `EphemeralKeyPair`, but if it holds the expected agreement value is unchanged. A test should pin three cases. A matching pair gives the known value. A remote ephemeral key from another domain raises the public-key message while the statics agree. A local ephemeral key from another domain raises the private-key message. The method javadoc needs rewording so it names every component, local and remote, static and ephemeral.

@@ -13,9 +13,14 @@
 
     public EphemeralKeyPair localKeyPair;
 
+    private static final String PUBLIC_MISMATCH = "ECMQV public key components have wrong domain parameters";
+
+    private static final String PRIVATE_MISMATCH = "ECMQV private key components have wrong domain parameters";
+
     /**
      * @return the agreement value for the key agreement
-     * @exception MalformedInputException The public key components have wrong domain parameters.
+     * @exception MalformedInputException A static or ephemeral key component, local or remote, has domain
+     *                parameters other than those of the local static key.
      * @exception IllegalStateException The agreement value is the point at infinity.
      */
     public final BigInteger calculateAgreement(KeyPairMarker publicKey)
@@ -23,17 +28,19 @@
         KeyAgreementParams otherKey = (KeyAgreementParams)publicKey;
 
         BigIntParams privKey = localKeyPair.getStaticKey();
-        // Both static keys must use the same domain parameters.
-        if (!localKeyPair.getStaticKey().getParameters().equals(otherKey.getStaticKey().getParameters()))
-        {
-            throw new MalformedInputException("ECMQV public key components have wrong domain parameters");
-        }
-
         EcDomainParams parameters = privKey.getParameters();
         BigIntParams localPrivateKey = localKeyPair.getEphemeralKey();
         PublicKeyParams localPublicKey = localKeyPair.getPrivateKey();
         PublicKeyParams remotePublicKey = otherKey.getStaticKey();
         PublicKeyParams remotePublicKey2 = otherKey.getEphemeralKey();
+
+        // Every key component must use the domain parameters of the local static key. The
+        // points are imported into that curve and the scalars reduced by its order, so a
+        // component from any other domain would silently yield a meaningless agreement value.
+        checkDomain(parameters, remotePublicKey.getParameters(), PUBLIC_MISMATCH);
+        checkDomain(parameters, remotePublicKey2.getParameters(), PUBLIC_MISMATCH);
+        checkDomain(parameters, localPrivateKey.getParameters(), PRIVATE_MISMATCH);
+        checkDomain(parameters, localPublicKey.getParameters(), PRIVATE_MISMATCH);
 
         BigInteger n = parameters.getOrder();
         // e is half the bit length of the order, rounded up; a 256-bit order gives e = 128 and
@@ -82,4 +89,16 @@
         // calculateAgreement.
         this.localKeyPair = (EphemeralKeyPair) key;
     }
+
+    /**
+     * Throws a MalformedInputException with the given message unless the component's domain
+     * parameters equal the expected ones.
+     */
+    private static void checkDomain(EcDomainParams expected, EcDomainParams actual, String message)
+    {
+        if (!expected.equals(actual))
+        {
+            throw new MalformedInputException(message);
+        }
+    }
 }
